On the direction screen, tapping an arrangement or battery orientation option highlights it and records it as selected even when nothing is yet listening for the choice. From then on the option counts as already selected, so tapping it again does nothing, and the choice never reaches the dial unless the user goes to the other option and back. A tap on a highlighted option whose choice was never passed on should pass it on as soon as something is listening, exactly once. Highlighting, reported values and the ignoring of ordinary repeat taps must stay as they are.

The arrangement and battery buttons each do three things on a tap that changes the selection: they swap the two images, store the new index on the fragment, and tell the outside world through onPositionSelected or onLayerSelected. The first two always happen. The third uses a safe call, so when the callback is null it silently does nothing. By then the index has already been overwritten, and the tap is treated as complete although nobody has heard about it.

That would be harmless if the user could simply tap again, but the guard on the vertical arrangement option only lets a tap through when scaleColorIndex differs from 0. The comment above it says this is meant to stop images being reset and onPositionSelected firing again for an option already selected. The guard treats "selected" and "reported" as the same thing, and they stop being the same the moment a tap lands while the callback is null. The screen then shows one orientation while the dial probably still has the other.

Take scaleColorIndex at 1 and onPositionSelected at null. A tap on vertical puts in the selected vertical image and sets scaleColorIndex to 0, and no value goes anywhere. Now a callback is set and the user taps vertical again: 0 != 0 is false, so nothing happens, and the same holds for every further tap. With the new lines the first tap also leaves choicePending true. The second tap still skips the images, finds the choice pending and a callback present, clears the flag and sends 1. A third tap finds the index at 0 and the flag false, and does nothing.

The battery side works the same way with selectedDialIndex and onLayerSelected. If the horizontal battery option is chosen while onLayerSelected is null, selectedDialIndex becomes 1 and the value 0 is lost. Under the new lines a later tap on that option, once a callback exists, delivers the 0. Vertical keeps passing 1 and horizontal keeps passing 0 for both pairs. That inversion against the stored index is deliberate according to the existing comment, and I leave it alone.

The obvious shortcut is to ignore the whole tap when the callback is null, so that the image never gets ahead of the report. I decide against it because it changes what a user sees today: the button would appear dead until a listener arrives. Other code may also read scaleColorIndex or selectedDialIndex directly without setting a callback, and it would lose its update. Dropping the guard is no better, since every repeat tap would then fire the callback, which is precisely what the comment rules out.

So I keep the selection step as it is and separate out the question of whether the choice has been reported. One boolean on the listener is enough, because each listener carries a single index and therefore answers for a single option. Keeping it there also means the fragment needs no new state. The reporting step moves out of the guarded block and runs when the flag is set and the callback is non-null. I read the callback into a local first, so the null check and the call concern the same value. The flag is cleared before the call, so a callback that somehow leads back into the same listener does not find the choice still pending.

Switching between the two options while no callback is set needs a look, because both listeners can end up with the flag true. Suppose vertical is tapped, then horizontal, and then a callback arrives. Tapping horizontal again sends 0, which matches the highlighted image. Tapping vertical instead finds a different index, goes through the normal selection and sends 1. The leftover flag never causes a wrong value, because a listener only ever sends its own option's value, and it does so only when that option is the one selected after the tap.

Two limits remain. If the buttons are given fresh listeners between the two taps, the flag is gone and the repeat tap is ignored as it is today. And if other code sets the index back to an option whose flag is still true, one tap there repeats a value the dial may already have, which should be harmless. The choice is also not sent by itself when a callback appears; that would have to happen where the callback is set, and a tap is the moment this class controls.

A test should pin down the sequence above for all four options: a tap with a null callback, then a callback set, then two more taps, expecting exactly one call with 1 for vertical or 0 for horizontal. It should also check that with a callback present from the start, a changing tap reports once and a repeat reports nothing. The comment on the guard has to change too, since it currently promises that a tap on the selected option never fires the callback.

@@ -9,6 +9,10 @@
 import com.dradanor.orunningplus.DrawableIds2
 
 class DirectionClickListener(val fragment: DirectionFragment, val index: Int) : View.OnClickListener {
+
+    // True while this button's option has been selected but not yet reported, because the matching
+    // callback on the fragment was null at the time of the tap. Only indices 2 to 5 use it.
+    private var choicePending = false
 
 
     /**
@@ -24,16 +28,22 @@
                 fragment.funcScale.invoke(1)
             }
 
-            // The guard skips a tap on the option already selected, so images are not reset and
-            // onPositionSelected does not fire again. Vertical stores 0 but passes 1 to the
-            // callback.
+            // The guard skips a tap on the option already selected, so images are not reset.
+            // onPositionSelected does not fire again either, unless the choice is still pending:
+            // then the first tap that finds a callback reports it. Vertical stores 0 but passes 1
+            // to the callback.
             2 -> {
                 // 选择垂直方向
                 if (fragment.scaleColorIndex != 0) {
                     fragment.mBind.arrangementVertical.setImageResource(DrawableIds2.arrangement_vertical_selected)
                     fragment.mBind.arrangementHorizontal.setImageResource(DrawableIds2.arrangement_horizontal)
                     fragment.scaleColorIndex = 0
-                    fragment.onPositionSelected?.invoke(1)
+                    choicePending = true
+                }
+                val onSelected = fragment.onPositionSelected
+                if (choicePending && onSelected != null) {
+                    choicePending = false
+                    onSelected.invoke(1)
                 }
             }
 
@@ -43,7 +53,12 @@
                     fragment.mBind.arrangementVertical.setImageResource(DrawableIds2.arrangement_vertical)
                     fragment.mBind.arrangementHorizontal.setImageResource(DrawableIds2.arrangement_horizontal_selected)
                     fragment.scaleColorIndex = 1
-                    fragment.onPositionSelected?.invoke(0)
+                    choicePending = true
+                }
+                val onSelected = fragment.onPositionSelected
+                if (choicePending && onSelected != null) {
+                    choicePending = false
+                    onSelected.invoke(0)
                 }
             }
 
@@ -55,7 +70,12 @@
                     fragment.mBind.batteryOrientationVertical.setImageResource(DrawableIds2.battery_orientation_vertical_selected)
                     fragment.mBind.batteryOrientationHorizontal.setImageResource(DrawableIds2.battery_orientation_horizontal)
                     fragment.selectedDialIndex = 0
-                    fragment.onLayerSelected?.invoke(1)
+                    choicePending = true
+                }
+                val onSelected = fragment.onLayerSelected
+                if (choicePending && onSelected != null) {
+                    choicePending = false
+                    onSelected.invoke(1)
                 }
             }
 
@@ -65,7 +85,12 @@
                     fragment.mBind.batteryOrientationVertical.setImageResource(DrawableIds2.battery_orientation_vertical)
                     fragment.mBind.batteryOrientationHorizontal.setImageResource(DrawableIds2.battery_orientation_horizontal_selected)
                     fragment.selectedDialIndex = 1
-                    fragment.onLayerSelected?.invoke(0)
+                    choicePending = true
+                }
+                val onSelected = fragment.onLayerSelected
+                if (choicePending && onSelected != null) {
+                    choicePending = false
+                    onSelected.invoke(0)
                 }
             }
 
